The tab bar accepts a scroll bar width, a stretch switch and a maximum stretch width, but none of them affects the line under the tabs. The line always spans the tab's text, less a small inset, so a short centred bar cannot be had. When a positive width is configured, the line should be exactly that wide, centred on the current tab. It should slide to the next tab during a swipe, widening towards the maximum at the halfway point when stretching is on. Without a positive width the line must look as it does today, and tab recolouring must not change.

The view controller hands this view a scroll bar width, a stretch flag and a maximum stretch width, so a page can ask for a short bar that grows during a swipe. What reaches the screen ignores all three. In dispatchDraw the rect for the line is built from leftX plus indicatorInset and rightX minus indicatorInset, and both edges come from the text's span. The thickness honours tabScrollerHeight when that is above zero; the width has no such branch.

There is code that tries to work the width out. onPageScrolled computes scrollBarWidth and scrollBarX, including a widening and shrinking phase between tabScrollerWidth and scrollBarMaxStrechWidth, and then invalidates. The rect does not use either result, so the calculation ends in two fields that do not affect the line. The need is therefore less a new idea than connecting a half-built one to the drawing.

Just drawing those two fields is tempting but wrong. The calculation measures travel from selectedPosition, which starts at 0, and onPageScrolled never moves it. Take tab centres at 50, 150 and 400 with the pager at position 1 and offset 0.5. nextPosition becomes 1, because position differs from selectedPosition, and factor is 1.5. The centre comes out at 50 plus 100 times 1.5, which is 200, while halfway between the second and third tabs is 275.

Timing is the second obstacle. onLayout sets scrollBarX and scrollBarWidth to zero, and only the next onPageScrolled fills them again. A bar drawn from them would vanish after any layout that no scroll follows, and would probably be missing before the first swipe. onPageScrolled also gives up when the view has no size, which leaves the same hole. A settled bar has to be drawable with no scroll event at all.

So I compute the geometry at draw time from currentPosition and pageOffset, the pair that the text-span line already relies on. onPageScrolled shrinks to storing those two and calling scrollToCurrentTab. The zeroing in onLayout goes too, since the values are refreshed immediately before they are used and a relayout cannot leave the bar stale. The alternative, keeping selectedPosition in step with the pager, adds a second notion of where the swipe starts and still leaves the layout problem.

The new updateScrollBar takes the centre of the current tab and, when pageOffset is above zero and a next tab exists, moves it linearly towards the next centre. This is the same guard dispatchDraw uses for its own next-tab edges, so a fraction reported on the last tab leaves the bar where it is. For the centre I keep the sum the old calculation used, getTabOffsetX plus half of getTabWidth, wrapped in a small helper so that both tabs are treated alike.

The width follows the shape the old calculation intended. It rises from tabScrollerWidth to scrollBarMaxStrechWidth over the first half of the swipe and falls back over the second. The existing interpolate function, which dispatchDraw already uses, expresses both halves. Stretching requires the flag and a maximum larger than the fixed width. The old test only excluded -1, so a maximum below the width would have made the bar shrink mid-swipe, which is not what a maximum should do.

Take two tabs that are themselves the text, at 100..200 and 300..400, with width 40, maximum 80, stretching on and indicatorInset at 8. Settled on the first tab, the present line runs from 108 to 192. At offset 0.25 the right edge interpolates from 200 towards 400 and reaches 300, so the line runs from 108 to 292. The configured 40 and 80 appear nowhere in either result.

With the new geometry the settled bar is centred on 150 and runs from 130 to 170, exactly 40 wide. At offset 0.25 the centre is 200 and the width 60, so it covers 170 to 230. At 0.5 the centre is 250 and the width 80, giving 210 to 290. At 0.75 the width is back to 60 around 300, giving 270 to 330. With stretching off, the centres are the same and the width stays 40 throughout.

The inset must not apply in the fixed case. It exists to trim the text span on both sides; taken off a 40 px bar with an inset of 8 it would leave 24, and a narrower bar could vanish altogether. Someone who configures a width expects that width. I derive the right edge as the left edge plus scrollBarWidth, so odd widths do not lose a pixel to halving.

I treat only values above zero as a configured width. The field starts at -1, and a zero-width bar would mean no line at all, so zero falls back to the text span. That matches how tabScrollerHeight is tested a few lines earlier. In the fallback the two rect edges use exactly the present expressions, including the integer casts, so a bar without a positive width keeps its pixels.

Recolouring stays separate from the bar. rangeLeftX and rangeRightX are still derived from the text edges, and the loop comparing each tab with that range runs before the rect is built. If the range followed a 40 px bar, no tab with wider text would lie inside it and the selected colour would stop changing at the halfway point. The text edges are therefore still computed when a width is set, even though the line no longer uses them.

selectedPosition and forcedPosition lose their reader in onPageScrolled. Both are package-private, so another class in the package may touch them, and I leave them declared with comments that no longer claim they steer the bar. The visible consequence is for pages that already pass a positive width: their line becomes that wide, which is the purpose here. It still has to be checked that the controller passes widths in pixels, because the bar uses the value without conversion.

A test should pin the rect for the 100..200 and 300..400 tabs at offsets 0, 0.25, 0.5 and 0.75, with stretching on and off. It should draw once after a layout with no scroll event and expect the settled bar, and check a swipe between the second and third tabs with uneven spacing. Widths of -1 and 0 should both give the inset text span. A maximum smaller than the width should leave the width constant, and the selected tab should still change at offset 0.5.

@@ -3,8 +3,9 @@
  * tabs, each tab being a HippyTextView or a group whose first direct HippyTextView child holds its
  * text. After setViewPager registers it as the pager's internal listener, onPageScrolled stores
  * the page index and fraction and scrolls the bar to keep the moving tab in view. dispatchDraw
- * then uses that state to stretch a line from the current tab toward the next one and to recolor
- * whichever tab that line covers. Clicks go the other way: bindTabClicks tags each tab with its
+ * then uses that state to carry a line from the current tab toward the next one, either stretched
+ * over the tabs' text or at a configured width, and to recolor the tab being selected.
+ * Clicks go the other way: bindTabClicks tags each tab with its
  * index, and onClick switches the pager to it. refreshTabs attaches a hierarchy listener, applies
  * colors and binds clicks, then sets the content width to the last tab's right edge plus padding,
  * retrying after a short delay while the tabs are still unlaid-out.
@@ -101,8 +102,7 @@
      */
     int currentPosition = 0;
     /**
-     * -1 means no forced target; any other value is used by onPageScrolled as the page being
-     * approached.
+     * -1 means no forced target. The line under the tabs does not depend on it.
      */
     int forcedPosition = -1;
 
@@ -166,16 +166,12 @@
     /**
      * super.onLayout is not called. This pass re-applies the scroll offset, which
      * HorizontalScrollView.scrollTo clamps to the content width, rebinds click tags and reapplies
-     * colors. It also zeroes the scroll-bar position and width, which onPageScrolled recomputes on
-     * the next scroll.
+     * colors. The scroll-bar position and width need no reset, since they are recomputed on draw.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         scrollTo(getScrollX(), getScrollY());
         bindTabClicks();
         updateTabColors(needsInit);
-
-        scrollBarX = 0;
-        scrollBarWidth = 0;
     }
 
     @Override
@@ -212,7 +208,8 @@
             return;
         }
         // Edges come from getTabLeft and getTabRight, so the line follows the text's span rather
-        // than the whole tab.
+        // than the whole tab. With a fixed bar width the text edges only serve the recoloring, and
+        // updateScrollBar places the line instead of the two-phase motion below.
         float leftX = getTabLeft(currentPosition);
         float rightX = getTabRight(currentPosition);
         // tabs lying inside this range are drawn as selected
@@ -261,17 +258,28 @@
         if (getTabCount() >= 2) {
             // Line thickness is tabScrollerHeight when it is above zero, otherwise
             // scrollBarHeight. The rect's bottom sits indicatorHeight plus 4 px above the view's
-            // bottom, which leaves a 4 px gap above the indicator strip, and its sides are
-            // narrowed by indicatorInset.
+            // bottom, which leaves a 4 px gap above the indicator strip.
             int barLineHeight = scrollBarHeight;
             if (tabScrollerHeight > 0) {
                 barLineHeight = tabScrollerHeight;
             }
             int height = getHeight();
+            // A fixed width is drawn exactly as configured; only the text span is narrowed by
+            // indicatorInset on each side.
+            int barLeftX;
+            int barRightX;
+            if (tabScrollerWidth > 0) {
+                updateScrollBar();
+                barLeftX = scrollBarX - scrollBarWidth / 2;
+                barRightX = barLeftX + scrollBarWidth;
+            } else {
+                barLeftX = (int) (leftX + indicatorInset);
+                barRightX = (int) (rightX - indicatorInset);
+            }
             indicatorRect.set(
-                    (int) (leftX + indicatorInset),
+                    barLeftX,
                     height - barLineHeight - indicatorHeight - 4,
-                    (int) (rightX - indicatorInset),
+                    barRightX,
                     (int) (height - indicatorHeight) - 4);
 
             // The drawable takes precedence; the plain barColor fill is used only when no drawable
@@ -401,71 +409,41 @@
      * 滑动之后的偏移量
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position and offset are stored before the size check because scrollToCurrentTab and
-        // dispatchDraw read them; the scroll-bar math below needs a laid-out view.
+        // scrollToCurrentTab and dispatchDraw both work from these two values.
         currentPosition = position;
         pageOffset = positionOffset;
 
         scrollToCurrentTab();
-
-        if (getWidth() == 0 || getHeight() == 0) {
-            // 宽高任意为0时，不需要计算逻辑
-            return;
-        }
-        // nextPosition is the page being approached. With no forced position, position equal to
-        // selectedPosition means a forward swipe toward position + 1; otherwise position itself is
-        // the page before, approached when swiping back.
-        int nextPosition = 0;
-        if (forcedPosition == -1) {
-            if (position == selectedPosition) {
-                nextPosition = position + 1;
-            } else {
-                nextPosition = position;
-            }
-
-        } else if (forcedPosition == selectedPosition) {
-            nextPosition = selectedPosition;
-        } else {
-            nextPosition = forcedPosition;
-        }
-
-        // offset is the distance between the two bar centers. E.g. selected at 100 with width 80
-        // and next at 200 with width 60: dX = 200 + 30 - 100 = 130, so offset = 130 - 40 = 90,
-        // which moves the center from 140 to 230.
-        int nextOffsetX = getTabOffsetX(nextPosition);
-        int nextTabW = getTabWidth(nextPosition);
-        int selectedOffsetX = getTabOffsetX(selectedPosition);
-        int selectedTabW = getTabWidth(selectedPosition);
-        int dX = nextOffsetX + nextTabW / 2 - selectedOffsetX;
-        int offset = dX - selectedTabW / 2;
-
-        if (nextTabW == 0 || selectedTabW == 0) {
-            return;
-        }
-
-        // factor runs from 0 to 1 in both directions. Forward from selected 2 at offset 0.3 gives
-        // 0.3 / 1 = 0.3; backward with position 1 and offset 0.7 gives (1.7 - 2) / (1 - 2) = 0.3.
-        float factor = (position + positionOffset - selectedPosition) / (nextPosition - selectedPosition);
-        // In stretch mode only the fractional part of |factor| counts. The bar widens linearly
-        // from tabScrollerWidth to scrollBarMaxStrechWidth over the first half and shrinks back
-        // over the second; widths 20 and 60 at factor 0.25 give 20 + 40 * 0.5 = 40. Without a max
-        // width, the width is interpolated between the two tab widths.
-        if (stretchScrollBar && scrollBarMaxStrechWidth != -1) {
-            float t = (float) (Math.floor(Math.abs(factor)));
-            float pos = (float) (Math.abs(factor) - t);
-            if (pos <= 0.5) {
-                scrollBarWidth = (int) (tabScrollerWidth + (scrollBarMaxStrechWidth - tabScrollerWidth) * (pos / 0.5f));
-            } else {
-                scrollBarWidth = (int) (scrollBarMaxStrechWidth - (scrollBarMaxStrechWidth - tabScrollerWidth) * ((pos - 0.5f) / 0.5f));
-            }
-        } else {
-            int t = (int) (selectedTabW + (nextTabW - selectedTabW) * factor);
-            scrollBarWidth = t;
-        }
-        // scrollBarX is the bar's center, moved from the selected tab's center by offset times
-        // factor.
-        scrollBarX = (int) (selectedOffsetX + selectedTabW / 2 + (offset * factor));
-        super.invalidate();
+    }
+
+    /**
+     * Computes the center and width of a fixed-width line from the current page and fraction;
+     * called on draw while tabScrollerWidth is above 0. The center slides linearly to the next
+     * tab's center. With stretching on, the width grows to scrollBarMaxStrechWidth over the first
+     * half of the swipe and shrinks back over the second: widths 20 and 60 at offset 0.25 give 40.
+     */
+    private void updateScrollBar() {
+        float centerX = getTabCenterX(currentPosition);
+        float width = tabScrollerWidth;
+        if (pageOffset > 0f && currentPosition < getTabCount() - 1) {
+            centerX = interpolate(pageOffset, 0f, 1f, centerX, getTabCenterX(currentPosition + 1));
+            if (stretchScrollBar && scrollBarMaxStrechWidth > tabScrollerWidth) {
+                if (pageOffset < 0.5f) {
+                    width = interpolate(pageOffset, 0f, 0.5f, tabScrollerWidth, scrollBarMaxStrechWidth);
+                } else {
+                    width = interpolate(pageOffset, 0.5f, 1f, scrollBarMaxStrechWidth, tabScrollerWidth);
+                }
+            }
+        }
+        scrollBarX = Math.round(centerX);
+        scrollBarWidth = Math.round(width);
+    }
+
+    /**
+     * Center of a tab's bar in content coordinates.
+     */
+    private int getTabCenterX(int position) {
+        return getTabOffsetX(position) + getTabWidth(position) / 2;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -776,7 +754,8 @@
     }
 
     /**
-     * Scroll-bar center and width, computed in onPageScrolled and zeroed on each layout.
+     * Width and center (scrollBarX) of the line, recomputed by updateScrollBar on each draw while
+     * tabScrollerWidth is above 0; not used for drawing otherwise.
      */
     int scrollBarWidth = 0;
     int scrollBarHeight = 0;
@@ -799,17 +778,18 @@
     int tabScrollerHeight = -1;
 
     /**
-     * -1 means bars take each tab's own width; otherwise every bar has this width and is centered
-     * on its tab.
+     * Values above 0 give the line this width in px, centered on its tab; with any other value,
+     * such as the initial -1, the line spans the tab's text.
      */
     int tabScrollerWidth = -1;
     /**
-     * Page that onPageScrolled measures the bar's travel from.
+     * The line under the tabs does not depend on this; it follows currentPosition.
      */
     int selectedPosition = 0;
 
     /**
-     * -1 disables stretching even when stretchScrollBar is true.
+     * Width the line reaches halfway between two tabs. Only a value above tabScrollerWidth
+     * stretches it, so -1 disables stretching even when stretchScrollBar is true.
      */
     float scrollBarMaxStrechWidth = -1;
     boolean stretchScrollBar = true;
@@ -901,7 +881,7 @@
 
     /**
      * A set tabScrollerWidth gives every tab the same bar width. Otherwise the tab's own width is
-     * used, or 0 when the tab is missing, which makes onPageScrolled stop early.
+     * used, or 0 when the tab is missing.
      */
     int getTabWidth(int position) {
         if (this.tabScrollerWidth != -1) {
